The crash prompt is fragile today. Each time crash reporting is switched off and back on, another wrapper is stacked around the default uncaught-exception handler, so one crash can open the upload prompt several times. If the prompt can't be shown, for example because no context has been stored yet, the crash never reaches the handler that was there before. The prompt also gets no information about the crash. A crash should open the prompt at most once, carry its thread, exception type, message and stack trace, and always be passed on to the earlier handler.

Right now `setEnabled` calls `promptUploadOnCrash(Thread.getDefaultUncaughtExceptionHandler())` whenever the value changes from off to on. It only checks the `enabled` flag, which tracks the switch and not whether a wrapper exists. After `setEnabled(true)`, `setEnabled(false)`, `setEnabled(true)`, the second call wraps the first wrapper. On a crash the outer lambda sees `enabled` true and starts `UploadActivity`. It then calls `previous`, which is the inner lambda. That lambda also sees `enabled` true and starts `UploadActivity` a second time before it reaches the real earlier handler. Every further off-on cycle adds one more prompt to the same crash. The comment on `setEnabled` already describes this chaining; nothing prevents it.

The second weakness is in the lambda. `ContextManager.getInstance().getContext()` throws when no context has been set, as the existing comment says, and `context.startActivity` can also fail while the process is dying. In both cases the exception leaves the lambda before the `previous != null` branch. The earlier handler never sees the crash. That handler is what the crash-report library and the platform rely on to record the failure and end the process. The prompt is extra, but it can currently suppress the essential step.

The third gap is that the `Intent` passed to `UploadActivity` carries only flags. Whatever the prompt shows or uploads, it doesn't know which thread failed or with what. The `thread` and `error` the handler receives are discarded.

For the chaining, I could keep `enabled` as the trigger and first try to remove the old wrapper. But a default handler can't be unwrapped once someone else has wrapped it in turn. The robust fix is to install exactly once. A private `handlerInstalled` flag records that the wrapper is in place. `setEnabled` installs only when the value is true and the flag is still false. After that it just flips `enabled`. The wrapper already reads `enabled` at crash time, so switching off still silences the prompt and switching on again revives it without a new wrapper. I also make `setEnabled` synchronized so two threads turning it on together can't both pass the check and install twice.

One consequence is worth stating. If some other code replaces the default handler after ours, a later off-on cycle no longer wraps that newer handler. I think that is the right behaviour. Our wrapper is still in the chain as long as the newer handler delegates, which well-behaved handlers do. Wrapping again would bring back the duplicate prompt.

For robustness, the prompt moves into its own method, `showUploadPrompt`, and the lambda calls it inside a try that catches `Throwable`. I catch `Throwable` and not `Exception` because an `Error` thrown while building the intent must not block the earlier handler either. I don't want to lose the failure silently, so I attach it to the crash with `error.addSuppressed(promptFailure)`. The earlier handler then reports the original crash with the prompt failure alongside it, and the original exception still comes first. The `previous != null` branch stays as it is and now always runs.

There is also a concurrency case. Two threads can hit uncaught exceptions at almost the same time. Each would open the prompt, and with `FLAG_ACTIVITY_CLEAR_TASK` the second would wipe the first. I guard the prompt with an `AtomicBoolean`, `prompting`, using `compareAndSet(false, true)`. Only the first crash in the process opens the prompt. Later ones go straight to the earlier handler. The flag is never reset, because after an uncaught exception the process is normally on its way down. A reset would only matter if no earlier handler existed and the process survived, and even then one prompt per process is the sensible limit.

The crash details travel as intent extras under four public string constants: the thread name, the exception's class name, its message, and its stack trace. They are public because `UploadActivity` has to read them by these names. The message comes from `getMessage()` and may be null. `putExtra` accepts a null string, and the activity will then probably see null for that key. I document that on the constant. The class name uses `getClass().getName()`, so a nested class appears with its binary name, which is what a stack trace shows too.

The stack trace needs care because intent extras cross the binder, whose transaction size is limited. A deep recursion or a long chain of causes can produce a very large trace. Writing it into an extra unchecked could make `startActivity` itself fail, which would now be caught but would cost the prompt. A helper, `stackTraceOf`, prints the trace into a `StringWriter` through a `PrintWriter` and flushes. It then cuts the text to `MAX_STACK_TRACE_LENGTH`, set to 32 * 1024 characters. That is plenty for any trace a person will read and stays far below the binder limit. The helper is package-private so a test can call it directly.

The new code needs imports for `PrintWriter`, `StringWriter` and `AtomicBoolean`, all from the standard library. They go in a group after the existing kotlin import. The file header comment and the comment on `setEnabled` say each off-to-on switch wraps the handler, and the comment on `promptUploadOnCrash` says an uncaught exception opens the prompt without limiting it to the first. All of those become false and are rewritten to describe the single install, the extras and the guaranteed hand-off. The comment about `getContext` throwing moves into `showUploadPrompt` and now notes that the caller catches it.

Take an `IllegalStateException("boom")` on thread "main", with reporting on and a context set. Today the lambda starts `UploadActivity` with an intent holding only the two flags, then calls the earlier handler. With the new lines, the intent carries "main", "java.lang.IllegalStateException", "boom", and a trace that begins "java.lang.IllegalStateException: boom". The earlier handler is then called exactly as before. If no context had been set, today `getContext` throws and the earlier handler is skipped. Now the prompt is skipped, the failure is attached as suppressed, and the earlier handler receives the crash.

For the off-on sequence above, the present code produces two `startActivity` calls for one crash. The new code produces one, because only one wrapper exists. After `setEnabled(false)` alone, both versions skip the prompt and pass the crash on.

Callers keep working unchanged. The account setup calls `setEnabled(true)` once, and the billing code reads `isEnabled()`. Neither signature changes, and `enabled` stays a public static field with the same meaning. `getCrashReport`, `setUserId`, `setUserData` and `reportException` are untouched.

A test should pin down several things. Calling `setEnabled(true)`, `setEnabled(false)`, `setEnabled(true)` leaves exactly one wrapper above the original handler, so a recording handler is invoked once per crash. A throwing context lookup still lets the recording handler receive the same exception, with the failure in `getSuppressed()`. A second crash after the first doesn't try to open the prompt. `stackTraceOf` returns the full trace for a short exception and no more than `MAX_STACK_TRACE_LENGTH` characters for one with a very deep stack.

@@ -1,9 +1,9 @@
 /*
  * Switches crash reporting on and off, and passes a user id, user data and caught exceptions by
- * reflection to a crash-report class looked up by name. Each off-to-on switch wraps the current
- * default uncaught-exception handler, so that a crash first opens UploadActivity and then reaches
- * the handler that was there before. Calls return quietly when the class or its instance can't be
- * obtained.
+ * reflection to a crash-report class looked up by name. The first switch to on wraps the current
+ * default uncaught-exception handler once, so that a crash first opens UploadActivity with the
+ * crash details as extras and then reaches the handler that was there before, even when the
+ * prompt can't be shown. Calls return quietly when the class or its instance can't be obtained.
  */
 package app.utils;
 
@@ -15,6 +15,10 @@
 import sdk.game.platform.client.base.exception.SdkException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>崩溃报告器</p>
@@ -23,41 +27,98 @@
 
     public static boolean enabled;
 
+    /** Intent extra with the name of the thread that crashed. */
+    public static final String EXTRA_THREAD_NAME = "crash_thread_name";
+    /** Intent extra with the class name of the uncaught exception. */
+    public static final String EXTRA_ERROR_CLASS = "crash_error_class";
+    /** Intent extra with the message of the uncaught exception, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "crash_error_message";
+    /** Intent extra with the stack trace of the uncaught exception, cut to MAX_STACK_TRACE_LENGTH. */
+    public static final String EXTRA_STACK_TRACE = "crash_stack_trace";
+
+    /** Longest stack trace passed to the prompt, in characters, to stay well under the binder limit. */
+    static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+
+    // Set once the wrapper is in place, so that later switches to on do not wrap it again.
+    private static boolean handlerInstalled;
+
+    // Set by the first crash that opens the prompt, so that concurrent crashes do not open it twice.
+    private static final AtomicBoolean prompting = new AtomicBoolean(false);
+
     public static boolean isEnabled() {
         return enabled;
     }
 
-    public static void setEnabled(boolean value) {
-        // Only a change from off to on installs a wrapper. Turning it off and on again wraps the
-        // current handler again, so the wrappers chain.
-        if (value && !enabled) {
+    public static synchronized void setEnabled(boolean value) {
+        // The wrapper is installed once, on the first switch to on. Turning it off and on again
+        // reuses that wrapper instead of wrapping the current handler a second time.
+        if (value && !handlerInstalled) {
             promptUploadOnCrash(Thread.getDefaultUncaughtExceptionHandler());
-        }
-        // The flag is set after installing the wrapper. The wrapper reads it at crash time, so
-        // switching off later stops the prompt but keeps the wrapper in place.
+            handlerInstalled = true;
+        }
+        // The wrapper reads the flag at crash time, so switching off stops the prompt but keeps
+        // the wrapper in place, and switching on again revives it.
         enabled = value;
     }
 
     /**
-     * While crash reporting is on, an uncaught exception first opens the crash-upload prompt
-     * (UploadActivity, in a new task) and then goes on to the handler that was there before.
+     * While crash reporting is on, the first uncaught exception opens the crash-upload prompt
+     * (UploadActivity, in a new task, with the crash details as extras) and then goes on to the
+     * handler that was there before. A failure to show the prompt never keeps the crash from
+     * reaching that handler.
      */
     private static void promptUploadOnCrash(Thread.UncaughtExceptionHandler previous) {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            if (enabled) {
-                // Needs ContextManager to hold a context already, because getContext throws when
-                // none was set.
-                Context context = ContextManager.getInstance().getContext();
-                // NEW_TASK together with CLEAR_TASK starts the prompt in a new task and clears
-                // whatever that task held.
-                context.startActivity(new Intent(context, UploadActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // Only the first crash opens the prompt. Another thread failing while the first is
+            // still being handled goes straight to the previous handler.
+            if (enabled && prompting.compareAndSet(false, true)) {
+                try {
+                    showUploadPrompt(thread, error);
+                } catch (Throwable promptFailure) {
+                    // The prompt is best effort. Its failure travels with the crash instead of
+                    // keeping the crash from the previous handler.
+                    error.addSuppressed(promptFailure);
+                }
             }
             // Null means no handler was installed before, so nothing further runs.
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             }
         });
+    }
+
+    /**
+     * Opens UploadActivity for the given crash, passing the thread name, exception class,
+     * message and stack trace as extras.
+     */
+    private static void showUploadPrompt(Thread thread, Throwable error) {
+        // Needs ContextManager to hold a context already, because getContext throws when none
+        // was set. The caller catches that.
+        Context context = ContextManager.getInstance().getContext();
+        // NEW_TASK together with CLEAR_TASK starts the prompt in a new task and clears
+        // whatever that task held.
+        Intent intent = new Intent(context, UploadActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_THREAD_NAME, thread.getName())
+                .putExtra(EXTRA_ERROR_CLASS, error.getClass().getName())
+                .putExtra(EXTRA_ERROR_MESSAGE, error.getMessage())
+                .putExtra(EXTRA_STACK_TRACE, stackTraceOf(error));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the printed stack trace of the error, cut to MAX_STACK_TRACE_LENGTH characters.
+     */
+    static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
     }
 
     /**
